When a chain holds a representation that has no matching filter class, the Fx filter silently skips it but keeps pairing filters with representations by position. Every filter after the gap is then set up with its neighbour's representation: it gets the wrong settings, may fail on a type mismatch, or picks the wrong input kind for the first live frame. Unknown entries should simply be left out of the chain, and every remaining filter should always receive the representation it was built from. This applies to still images, saving and the live camera path.

The class turns a FilterRepresentationFx into a chain of concrete filters. initializeImageFilterList walks getFilterReps() and, for each representation whose class it recognises, appends a new filter of the matching type. A representation that matches no branch adds nothing. The result is stored in filters, and from then on applyFilter, save, applyFilterLive and initLive all use the same loop index i for both filters.get(i) and filterRep.getFilterReps().get(i).

The field comment already admits the flaw: the pairing holds only while every representation matched a branch. One unmatched entry is enough to shift every later filter onto the wrong representation, and the last representation is never read at all.

Take a chain of Bin, then some representation with no filter class, then Gray. Today filters becomes [Bin, Gray]. applyFilter calls init on Bin with representation 0, which is right, and then init on Gray with representation 1, the unknown one. Gray probably casts its argument to its own representation type, so that step either throws or runs with settings that were never meant for it. Representation 2, the real Gray settings, is never used.

The live path is affected as well. In applyFilterLive the first filter's input is chosen from filterRep.getFilterReps().get(i).inputIsMat. Suppose the chain is an unknown entry with inputIsMat true, followed by Bin with inputIsMat false. filters is just [Bin], but at i = 0 the flag is read from the unknown entry, so Bin receives liveResultMat instead of the ARGB liveResultBitmap it asked for. initLive has the same mismatch when it hands representations to initLive on each filter.

The cause is that the mapping from a filter back to its representation is never recorded. The index is implied, and it only lines up when nothing is skipped. I want to keep that mapping explicitly. Next to filters I will hold filterRepIndices, a list of the same length in which entry i is the position in getFilterReps() that filters.get(i) was built from. All lookups then go through one small helper, getFilterRepFor(i), instead of indexing getFilterReps() directly.

There were two other options. The first is to throw on an unknown representation. That changes what the constructor and init do for input that works today as long as the unknown entry is last, and the constructor declares no exception. The second is to put a placeholder into filters for unknown entries. That would make every loop deal with nulls or a do-nothing filter, and getFilters() would hand callers a list containing entries they never asked for. Recording indices keeps filters exactly as it is today, a list of real filters in chain order, and fixes only the pairing.

I store indices rather than the representation objects themselves on purpose. setFilterRep swaps filterRep without rebuilding filters. Today the next applyFilter then reads settings from the new representation's list, because lookups go through filterRep.getFilterReps() on every call. If I copied representation objects at build time, that behaviour would quietly change. With indices, every lookup still goes through the current filterRep, and only the position is remembered.

To build both lists together, initializeImageFilterList becomes a void method that assigns filters and filterRepIndices. The constructor, init and initLive call it instead of assigning its return value. The long instanceof chain moves into createImageFilter, which returns a new filter or null. The loop then reads plainly: create, and if non-null, record the filter and its position. I keep the branches in exactly the same order, because a representation class might extend another one, and reordering could change which filter is picked. The trailing second FilterRepresentationVibrance branch can never be reached, since the earlier Vibrance check catches every such instance, so the factory leaves it out. No result changes because of that.

setFilters is the one place where a caller supplies a ready-made list, and today's documented contract is that it matches getFilterReps() one for one. To honour that contract, setFilters resets filterRepIndices to the identity 0 to n−1 for the list it receives, or to an empty list when it receives null. A caller that follows the rule gets exactly today's pairing. Its comment is reworded, but the rule stays the same. The field comment on filters, which now describes a weakness that no longer exists, is rewritten to explain the index list.

Two comments inside applyFilter and save describe what each step receives. applyFilter's comment says each step is set up "with its own representation", which until now was only true when nothing was skipped. I will make it state the pairing explicitly. The comment about the returned bitmap being ignored stays, because that behaviour does not change.

The examples under the new code work out as follows. For [Bin, unknown, Gray], filters is [Bin, Gray] and filterRepIndices is [0, 2]. applyFilter and save set up Bin with representation 0 and Gray with representation 2, and the unknown entry is never consulted. In the live example, filters is [Bin] and filterRepIndices is [1]. The inputIsMat check reads Bin's own false flag, so Bin gets the width × height bitmap. initLive likewise passes representation 1 to Bin. Chains in which every entry is recognised get indices 0 to n−1, and their behaviour is identical to today's.

Edge cases. An empty or entirely unknown chain gives two empty lists. applyFilter then returns the bitmap after the optional output write, save returns its input, and applyFilterLive returns null, all as before. A chain whose only unknown entries sit at the end behaved correctly before and still does. getFilters() still returns only real filters, and the live test code still builds with the no-argument constructor, calls initLive, and casts the result of applyFilterLive to a Bitmap. That path goes through initLive, which now fills both lists.

A test should build a FilterRepresentationFx containing an unrecognised representation between two known ones and check that getFilters() has two entries. It should also check that each filter is initialised with the representation at positions 0 and 2, which a recording stub filter installed through setFilters cannot show, so it is better to use two distinguishable known types. A second test should put an unknown entry with inputIsMat true ahead of a filter with inputIsMat false, and assert that the first live call on that filter receives a Bitmap.

@@ -72,11 +72,16 @@
 
 	private FilterRepresentationFx	filterRep;
 	/**
-	 * filters.get(i) pairs with filterRep.getFilterReps().get(i); this holds only while every
-	 * representation matched a branch in initializeImageFilterList, because an unmatched one adds
-	 * no filter and shifts every later index.
+	 * The filter chain in order. A representation that matches no filter class in
+	 * createImageFilter adds no filter, so filters.get(i) pairs with the representation at
+	 * filterRepIndices.get(i) in filterRep.getFilterReps(), not necessarily with entry i.
 	 */
 	private List<ImageFilter>		filters;
+	/**
+	 * Same length as filters; entry i is the position in filterRep.getFilterReps() of the
+	 * representation that filters.get(i) was built from.
+	 */
+	private List<Integer>			filterRepIndices;
 	private Context					context;
 
 	/**
@@ -96,71 +101,98 @@
 		this.height = height;
 		this.filterRep = f;
 
-		filters = initializeImageFilterList(f.getFilterReps());
+		initializeImageFilterList(f.getFilterReps());
 		context = c;
 	}
 
+	/**
+	 * Builds the filter chain for filterReps and stores it in filters. A representation with no
+	 * matching filter class is left out of the chain, and filterRepIndices records for every
+	 * filter the position of the representation it was made from, so later steps always hand
+	 * each filter its own representation.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<ImageFilter> initializeImageFilterList(List<FilterRepresentation> filterReps) {
-		List<ImageFilter> filters = new ArrayList<ImageFilter>();
+	private void initializeImageFilterList(List<FilterRepresentation> filterReps) {
+		List<ImageFilter> newFilters = new ArrayList<ImageFilter>();
+		List<Integer> newIndices = new ArrayList<Integer>();
 		for (int i = 0; i < filterReps.size(); i++) {
-			if (filterReps.get(i) instanceof FilterRepresentationBin)
-				filters.add(new ImageFilterBin());
-			else if (filterReps.get(i) instanceof FilterRepresentationClahe)
-				filters.add(new ImageFilterClahe());
-			else if (filterReps.get(i) instanceof FilterRepresentationHueSaturation)
-				filters.add(new ImageFilterHueSaturation());
-			else if (filterReps.get(i) instanceof FilterRepresentationVibrance)
-				filters.add(new ImageFilterVibrance());
-			else if (filterReps.get(i) instanceof FilterRepresentationCombineLayers)
-				filters.add(new ImageFilterCombineLayers());
-			else if (filterReps.get(i) instanceof FilterRepresentationTempreature)
-				filters.add(new ImageFilterTempreature());
-			else if (filterReps.get(i) instanceof FilterRepresentationAWB)
-				filters.add(new ImageFilterAWB());
-			else if (filterReps.get(i) instanceof FilterRepresentationSharpness)
-				filters.add(new ImageFilterSharpness());
-			else if (filterReps.get(i) instanceof FilterRepresentationExposure)
-				filters.add(new ImageFilterExposure());
-			else if (filterReps.get(i) instanceof FilterRepresentationGaussianBlur)
-				filters.add(new ImageFilterGaussianBlur());
-			else if (filterReps.get(i) instanceof FilterRepresentationMedianBlur)
-				filters.add(new ImageFilterMedianBlur());
-			else if (filterReps.get(i) instanceof FilterRepresentationChannelBlend)
-				filters.add(new ImageFilterChannelBlend());
-			else if (filterReps.get(i) instanceof FilterRepresentationHighPass)
-				filters.add(new ImageFilterHighPass());
-			else if (filterReps.get(i) instanceof FilterRepresentationMap)
-				filters.add(new ImageFilterMap());
-			else if (filterReps.get(i) instanceof FilterRepresentationPercentageLevelAdjust)
-				filters.add(new ImageFilterPercentageLevelAdjust());
-			else if (filterReps.get(i) instanceof FilterRepresentationColorOverlay)
-				filters.add(new ImageFilterColorOverlay());
-			else if (filterReps.get(i) instanceof FilterRepresentationLut)
-				filters.add(new ImageFilterLut());
-			else if (filterReps.get(i) instanceof FilterRepresentationVignette)
-				filters.add(new ImageFilterVignette());
-			else if (filterReps.get(i) instanceof FilterRepresentationGray)
-				filters.add(new ImageFilterGray());
-			else if (filterReps.get(i) instanceof FilterRepresentationMagicWrapper)
-				filters.add(new ImageFilterMagicWrapper());
-			else if (filterReps.get(i) instanceof FilterRepresentationVibrance)
-				filters.add(new ImageFilterVibrance());
-		}
-		return filters;
+			ImageFilter filter = createImageFilter(filterReps.get(i));
+			if (filter != null) {
+				newFilters.add(filter);
+				newIndices.add(i);
+			}
+		}
+		this.filters = newFilters;
+		this.filterRepIndices = newIndices;
+	}
+
+	/**
+	 * Returns a fresh filter of the class matching rep, or null when no filter handles it. The
+	 * checks run in a fixed order, so the first matching class wins.
+	 */
+	private ImageFilter createImageFilter(FilterRepresentation rep) {
+		if (rep instanceof FilterRepresentationBin)
+			return new ImageFilterBin();
+		else if (rep instanceof FilterRepresentationClahe)
+			return new ImageFilterClahe();
+		else if (rep instanceof FilterRepresentationHueSaturation)
+			return new ImageFilterHueSaturation();
+		else if (rep instanceof FilterRepresentationVibrance)
+			return new ImageFilterVibrance();
+		else if (rep instanceof FilterRepresentationCombineLayers)
+			return new ImageFilterCombineLayers();
+		else if (rep instanceof FilterRepresentationTempreature)
+			return new ImageFilterTempreature();
+		else if (rep instanceof FilterRepresentationAWB)
+			return new ImageFilterAWB();
+		else if (rep instanceof FilterRepresentationSharpness)
+			return new ImageFilterSharpness();
+		else if (rep instanceof FilterRepresentationExposure)
+			return new ImageFilterExposure();
+		else if (rep instanceof FilterRepresentationGaussianBlur)
+			return new ImageFilterGaussianBlur();
+		else if (rep instanceof FilterRepresentationMedianBlur)
+			return new ImageFilterMedianBlur();
+		else if (rep instanceof FilterRepresentationChannelBlend)
+			return new ImageFilterChannelBlend();
+		else if (rep instanceof FilterRepresentationHighPass)
+			return new ImageFilterHighPass();
+		else if (rep instanceof FilterRepresentationMap)
+			return new ImageFilterMap();
+		else if (rep instanceof FilterRepresentationPercentageLevelAdjust)
+			return new ImageFilterPercentageLevelAdjust();
+		else if (rep instanceof FilterRepresentationColorOverlay)
+			return new ImageFilterColorOverlay();
+		else if (rep instanceof FilterRepresentationLut)
+			return new ImageFilterLut();
+		else if (rep instanceof FilterRepresentationVignette)
+			return new ImageFilterVignette();
+		else if (rep instanceof FilterRepresentationGray)
+			return new ImageFilterGray();
+		else if (rep instanceof FilterRepresentationMagicWrapper)
+			return new ImageFilterMagicWrapper();
+		return null;
+	}
+
+	/**
+	 * The representation filters.get(filterIndex) was built from, read from the current
+	 * filterRep.
+	 */
+	private FilterRepresentation getFilterRepFor(int filterIndex) {
+		return filterRep.getFilterReps().get(filterRepIndices.get(filterIndex));
 	}
 
 	@Override
 	public Bitmap applyFilter(Bitmap bitmap) throws HDException {
-		// Each step sets up the filter with its own representation and releases it straight after,
-		// so no filter state lasts between calls. The bitmap a filter returns is ignored, so a
-		// step's result reaches the next step only through changes made to the passed bitmap
-		// itself.
+		// Each step sets up the filter with the representation it was built from (see
+		// getFilterRepFor) and releases it straight after, so no filter state lasts between calls.
+		// The bitmap a filter returns is ignored, so a step's result reaches the next step only
+		// through changes made to the passed bitmap itself.
 		int size = filters.size();
 		for (int i = 0; i < size; i++) {
 			ImageFilter filter = filters.get(i);
 
-			filter.init(width, height, filterRep.getFilterReps().get(i), context);
+			filter.init(width, height, getFilterRepFor(i), context);
 			filter.applyFilter(bitmap);
 			filter.release();
 		}
@@ -199,7 +231,7 @@
 		for (int i = 0; i < size; i++) {
 			ImageFilter filter = filters.get(i);
 
-			filter.init(width, height, filterRep.getFilterReps().get(i), context);
+			filter.init(width, height, getFilterRepFor(i), context);
 			input = filter.save(input);
 			filter.release();
 		}
@@ -216,7 +248,7 @@
 		// converted frame.
 		for (int i = 0; i < filters.size(); i++) {
 			if (liveResultObject == null) {
-				if (filterRep.getFilterReps().get(i).inputIsMat) {
+				if (getFilterRepFor(i).inputIsMat) {
 					Imgproc.cvtColor((Mat) inputData, liveResultMat, Imgproc.COLOR_YUV420sp2RGB);
 					liveResultObject = filters.get(i).applyFilterLive(liveResultMat);
 				} else {
@@ -263,7 +295,7 @@
 		this.width = width;
 		this.height = height;
 		this.filterRep = (FilterRepresentationFx) filter;
-		filters = initializeImageFilterList(filterRep.getFilterReps());
+		initializeImageFilterList(filterRep.getFilterReps());
 		this.context = context;
 		return true;
 
@@ -274,12 +306,13 @@
 		this.width = w;
 		this.height = h;
 		this.filterRep = (FilterRepresentationFx) f;
-		this.filters = initializeImageFilterList(this.filterRep.getFilterReps());
-		// Each filter gets its live setup once here, to match the calls applyFilterLive makes on
-		// every frame; context is stored only after this loop.
+		initializeImageFilterList(this.filterRep.getFilterReps());
+		// Each filter gets its live setup once here, with the representation it was built from, to
+		// match the calls applyFilterLive makes on every frame; context is stored only after this
+		// loop.
 		for (int i = 0; i < filters.size(); i++) {
 			ImageFilter filter = filters.get(i);
-			filter.initLive(w, h, filterRep.getFilterReps().get(i), c);
+			filter.initLive(w, h, getFilterRepFor(i), c);
 		}
 		this.context = c;
 		return true;
@@ -306,11 +339,19 @@
 	}
 
 	/**
-	 * A list set here has to keep the same order and length as filterRep.getFilterReps(), because
-	 * applyFilter, save and initLive index both lists together.
+	 * A list set here is paired entry by entry with filterRep.getFilterReps(), so it has to keep
+	 * the same order and length as that list; applyFilter, save and initLive look up each
+	 * filter's representation at the same position.
 	 */
 	public void setFilters(List<ImageFilter> filters) {
 		this.filters = filters;
+		List<Integer> indices = new ArrayList<Integer>();
+		if (filters != null) {
+			for (int i = 0; i < filters.size(); i++) {
+				indices.add(i);
+			}
+		}
+		this.filterRepIndices = indices;
 	}
 
 	public int getWidth() {
